Tidy up how the image compression plugin handles method calls. Today onMethodCall mixes the reading of JSON text arguments with the choice of method. The three compress methods each repeat the same request wrapping and the same hand-over to the executor, so any change to queueing has to be made three times. The bitmap handler registrations repeat one line in the same way. Each of these steps should be written once, so that adding a method or a format is a small, obvious change. Callers must notice nothing: replies, failures and the accepted arguments stay as they are.

onMethodCall does three jobs in one body. It turns arguments sent as JSON text into a list, it picks the work for the method name, and it queues that work. The conversion sits in a single long conditional expression with its explanation above it. The queueing is spelled out in each of the three compress branches, so the only thing that differs between them, the task itself, is buried in the middle of a long line.

The repetition has a practical cost. Each compress branch contains ResultReplier.executor.execute and ImageCompressRequest(listCall, result). A new compress method would have to copy both, and a change to how tasks are queued could easily miss one branch. onAttachedToEngine has a smaller case of the same thing: three calls to HandlerRegistry.register that differ only in the numbers 0, 1 and 3.

I want the when to be an expression that yields the task, with a single execute call after it. Both task classes are already handed to the executor's execute, so Runnable should be their common type. The showLog branch and the unknown-method branch have nothing to queue: they answer through result and return from onMethodCall. That keeps one reply per path, and nothing reaches the executor for them, exactly as now.

The request wrapping becomes a small local function that only the compress branches call. A plain value built before the when would be shorter, but it would also create an ImageCompressRequest for showLog and for unknown methods, which does not happen today. Probably that would be harmless, but a refactor should not depend on it. A map from method name to task factory is another option, yet with three entries and two branches that queue nothing it would be harder to read than the when.

The JSON conversion moves into a private function next to toList, which it uses. I still call it before the when, and that position matters. If showLog arrives with the text "[", the present code hands that text to JSONArray and the exception leaves onMethodCall before showLog is set or result.success(1) is reached. Converting only inside the compress branches would make that call succeed, so the early conversion stays and gets a comment explaining why.

Two calls show that the results match. For compressWithFile with the text ["a.jpg", 800], the present code builds a MethodCall holding the list a.jpg, 800 and queues CompressTask with 0 as its last argument. The new code builds the same call in the extracted function, the when yields the same CompressTask, and the shared execute call queues it. For showLog with the text "true", the text does not start with "[", so the original call is kept, CompressLog.showLog becomes true and the reply is 1, both before and after. That branch must keep reading the raw arguments of call, because its comparison is with the boolean or text the caller sent.

For the handlers, a private array of the format types in the companion object and one loop give the same registrations in the same order: 0, 1, then 3. The gap at 2 is easier to see when the numbers stand side by side. CHANNEL stays public and unchanged, since CompressTest uses ImageCompressPlugin.CHANNEL to reach the plugin. MainActivity creates the plugin with no arguments, and that still works because the constructor is untouched.

A test should pin down the behaviour that this restructuring could break. Each compress method should reply the same whether its arguments come as a list or as JSON text, including text with leading spaces, which trimStart allows for. An unknown method should get notImplemented and nothing else. showLog should reply 1 for true, for "true" and for any other argument that is not malformed list text, while the text "[" should still fail. One ordering detail does shift: the task is now constructed before ResultReplier.executor is read, which I expect to make no difference.

@@ -29,9 +29,7 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
-        HandlerRegistry.register(BitmapFormatHandler(0))
-        HandlerRegistry.register(BitmapFormatHandler(1))
-        HandlerRegistry.register(BitmapFormatHandler(3))
+        BITMAP_FORMATS.forEach { HandlerRegistry.register(BitmapFormatHandler(it)) }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -42,28 +40,44 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // With no context, before attach or after detach, the call returns without any reply.
         val context = context ?: return
-        // A list sent as JSON text is read as the list itself.
-        val arguments = call.arguments
-        // For example the text ["a.jpg", 800] becomes a call whose arguments are the list a.jpg,
-        // 800; any other argument keeps the original call.
-        val listCall = if (arguments is String && arguments.trimStart().startsWith("[")) MethodCall(call.method, toList(JSONArray(arguments))) else call
-        when (call.method) {
+        // Converted before the method is chosen, so malformed list text fails for every method.
+        val listCall = withListArguments(call)
+        // Only the compress methods wrap the call and its result in a request.
+        fun request() = ImageCompressRequest(listCall, result)
+        val task: Runnable = when (call.method) {
             "showLog" -> {
                 // This reads the raw arguments, not listCall: a boolean true or the text true
                 // turns logging on, and anything else turns it off.
-                CompressLog.showLog = arguments == true || arguments == "true"
+                CompressLog.showLog = call.arguments == true || call.arguments == "true"
                 result.success(1)
+                return
             }
-            "compressWithList" -> ResultReplier.executor.execute(ActionRunnable(8, ImageCompressRequest(listCall, result), context))
-            "compressWithFile" -> ResultReplier.executor.execute(CompressTask(ImageCompressRequest(listCall, result), context, 0))
-            "compressWithFileAndGetFile" -> ResultReplier.executor.execute(CompressTask(ImageCompressRequest(listCall, result), context, 1))
-            else -> result.notImplemented()
+            "compressWithList" -> ActionRunnable(8, request(), context)
+            "compressWithFile" -> CompressTask(request(), context, 0)
+            "compressWithFileAndGetFile" -> CompressTask(request(), context, 1)
+            else -> {
+                result.notImplemented()
+                return
+            }
         }
+        ResultReplier.executor.execute(task)
+    }
+
+    // A list sent as JSON text is read as the list itself. For example the text ["a.jpg", 800]
+    // becomes a call whose arguments are the list a.jpg, 800; any other argument keeps the
+    // original call.
+    private fun withListArguments(call: MethodCall): MethodCall {
+        val arguments = call.arguments
+        if (arguments !is String || !arguments.trimStart().startsWith("[")) return call
+        return MethodCall(call.method, toList(JSONArray(arguments)))
     }
 
     private fun toList(array: JSONArray): List<Any?> = (0 until array.length()).map { array.opt(it) }
 
     companion object {
         const val CHANNEL = "flutter_image_compress"
+
+        // The format types that get a BitmapFormatHandler, in the order they are registered.
+        private val BITMAP_FORMATS = intArrayOf(0, 1, 3)
     }
 }
